The host example runs every plug-in entry point in one long test on one shared activity. If any step throws, every later step is silently skipped. Without the image property, nothing runs at all, because the file is read before the first call. The activities queued by one step can also show up in a later step's output.

Each entry point should run as its own case on a fresh activity. Only the cases that need an image should be skipped when no image is given, not failed. A cancelled gallery pick should be covered alongside the successful one.

Today `run()` does everything in sequence. It points `ShadowLog.stream` at standard output and builds a `File` from `System.getProperty("image")`. It builds one `Activity` with Robolectric and sets it as `UnityPlayer.currentActivity`. Then it walks through the consent overlay, the terms dialog, `startGame`, the rate dialog, the gallery save, the gallery pick, the permissions proxy and the partner settings provider, all on that one activity. The comment above the `File` line already admits the weakness: with no property, `getProperty` gives null and `new File` throws. Since that line runs before the activity is even built, a plain `mvn test -Dtest=UnityHostExample` prints nothing useful. It also stops before the overlay, dialog, rate or settings steps, none of which need an image.

Take the run without `-Dimage` as a first example. Under the present lines it fails at the first statement after the log setup and prints no callback, dialog or started intent. After the split, each case runs on its own. The overlay, terms dialog, `startGame`, rate dialog, cancelled pick, permissions proxy and partner settings cases all run and print as before. `saveImage` and `pickImage` are reported as skipped by an `Assume` with the message "no image system property". With `-Dimage=PATH` every case runs, and the printed lines match what the single method printed for each entry point.

The second problem is coupling through the shared activity. Every "started:" line reads `shadowOf(unity).getNextStartedActivity()`, which takes the oldest intent the activity has queued and not the one the step just produced. If the overlay's button or the terms dialog started anything, the line labelled after `startGame` would show that intent instead. The pick step has the same fragility: it assumes the next queued intent is the proxy's. Giving each case a fresh activity in a `@Before` method removes this. Whatever a case reads from the queue can only have come from that case.

The third problem is failure isolation. Take a second example: the overlay's lookup by button text finds nothing, and the helper probably hands back null. Today the `performClick` on it throws, and the dialog, rate, gallery, permissions and settings steps never run. After the split only `consentOverlay` fails, and the other cases still report their own results. For an example whose job is to show what each entry point does, one broken entry point should not hide the rest.

So I am splitting the method into cases named after the entry points:
- `consentOverlay`
- `termsDialog`
- `startGame`
- `rateDialog`
- `saveImage`
- `pickImage`
- `pickImageCancelled`
- `permissionsProxy`
- `partnerSettings`

The setup that every case shares moves into `setUp`: the log stream, the activity and `UnityPlayer.currentActivity`. Robolectric gives each test method a fresh application, so the `ShadowAlertDialog.getLatestAlertDialog()` reads in the dialog cases only see that case's dialog. The settings provider is registered inside `partnerSettings`, where it is used. The `Activity unity` local becomes a field so the helpers can reach it.

I considered keeping the single method and wrapping each step in try/catch that prints the exception. That would keep everything running after a failure. But it would not fix the intent queue or the early `new File(null)`, and JUnit would report the example as passing even when steps break. Separate test methods give each entry point its own pass, fail or skipped status without any hand-written error handling. `Assume` is already in JUnit, which the file uses, so no new dependency comes in.

The image handling moves into a small helper, `imageFromProperty`. It reads the property, calls `Assume.assumeTrue` with the path not being null, and only then builds the `File`. Both `saveImage` and `pickImage` call it as their first line, so a missing property skips them before any plug-in call is made. The old comment about `getProperty` giving null and `new File` throwing would become false. It moves to the helper and says what happens now.

The gallery pick grows a second case. The present code only answers the pick with `RESULT_OK` and the image's file URI. The path where the user backs out of the gallery is never exercised, though it is just as much part of what the plug-in must report to Unity. Both pick cases need the same start: call `PickImageFromGallery(32, 291, false, printJson)`, then build the `AN_ProxyActivity` from the intent queued on the Unity activity. That start goes into a helper, `startPick`, so the two cases cannot drift apart. `pickImageCancelled` takes the proxy's `getNextStartedActivityForResult().intent` as the successful case does. It prints a marker line and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`, so whatever the callback reports for a cancel is printed right after the marker. I use an empty `Intent` rather than null because the proxy's result handling probably reads the data without checking for null, and I want to see what a real cancel gives. This case does not need an image, so it does not call `imageFromProperty` and runs even without the property.

Other things have to follow. The imports gain `org.junit.Assume` and `org.junit.Before`. The block comment at the top says each entry point runs "in turn on one Robolectric activity", which will no longer be true, so it has to describe separate cases on fresh activities. It should mention the cancelled pick and the skipping without an image. The class Javadoc still gives `mvn test -Dtest=UnityHostExample -Dimage=PATH`; that command still runs every case. It should also say that leaving out `-Dimage` skips only the image cases. The comment about the proxy being built by hand moves with the code into `startPick`. The comment about the callback printing the image as Base64 stays with the OK answer in `pickImage`.

Some things stay exactly as they are: the calls into the plug-in with their arguments, the printed prefixes "callback: ", "dialog: ", "started: ", "created: " and "partner setting level: ", and the order of steps inside each case. The settings case still inserts name "level" and value "7" and reads it back through `zzg.zza` and `zzg.getInt`. One thing for the reader to keep in mind: the plug-in may hold static state, such as the pick callback or the permissions callback. Robolectric does not reset that between methods. Each case sets its own callback before triggering the entry point, though, so a value left from an earlier case is overwritten before it could matter.

To check the result, run the class twice. Without `-Dimage`, exactly the two image cases should be skipped and the rest should run and print. With a valid `-Dimage`, all nine should run. `pickImage` should print the Base64 callback, and `pickImageCancelled` should print its marker followed by whatever the plug-in reports for a cancel. Each "started:" line should now show the intent of its own case's entry point.

@@ -1,10 +1,11 @@
 /*
- * Runs each plug-in entry point in turn on one Robolectric activity set as
+ * Runs each plug-in entry point as its own case on a fresh Robolectric activity set as
  * UnityPlayer.currentActivity, and prints what comes out: callback JSON, a dialog title, started
  * intents and log lines. The consent overlay is ticked and confirmed, and a terms dialog is shown
  * and closed. startGame and the rate dialog's positive button each start an activity. The given
- * image is then saved to the gallery and picked back, the permissions proxy is created, and a
- * partner setting is stored and read through zzg.
+ * image is saved to the gallery and picked back, a pick is also cancelled, the permissions proxy
+ * is created, and a partner setting is stored and read through zzg. A failure in one case leaves
+ * the others running, and without an image only the cases that need one are skipped.
  */
 package example;
 
@@ -32,6 +33,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.vivo.utils.XieYiUtils;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +51,28 @@
 /**
  * Plays Unity's part, and no more: owns the activity, calls each entry point of the plug-in once,
  * launches the activities it starts and answers the gallery's pick with the image given on the
- * command line. Run: mvn test -Dtest=UnityHostExample -Dimage=PATH
+ * command line. Run: mvn test -Dtest=UnityHostExample -Dimage=PATH; without -Dimage the cases that
+ * save or pick the image are skipped and the rest still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private final AN_CallbackJsonHandler printJson = json -> System.out.println("callback: " + json);
 
-    @Test
-    public void run() throws Exception {
+    private Activity unity;
+
+    @Before
+    public void setUp() {
         // Sends Android log output, such as the UnityPlayer lines, to standard output.
         ShadowLog.stream = System.out;
-        // The path comes from the image system property; without it getProperty gives null and new
-        // File throws.
-        File image = new File(System.getProperty("image"));
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each case gets its own activity, so an intent or dialog left by one entry point is never
+        // read by the next.
+        unity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = unity;
+    }
 
+    @Test
+    public void consentOverlay() {
         XieYiUtils.initView(unity);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(unity.getWindowManager())).getViews();
         // The overlay is taken as the last view in the window manager's list, the one initView has
@@ -72,17 +80,26 @@
         View overlay = windows.get(windows.size() - 1);
         Views.find(overlay, CheckBox.class, null).setChecked(true);
         Views.find(overlay, Button.class, "开始游戏").performClick();
+    }
 
+    @Test
+    public void termsDialog() {
         // Shows a terms dialog directly, then closes it with its positive button and lets the main
         // looper run.
         XieYiUtils.ShowDialog(unity, 1);
         System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void startGame() {
         XieYiUtils.startGame(unity, Activity.class);
         System.out.println("started: " + shadowOf(unity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateDialog() {
         RateMe.askToRate(unity.getPackageName(), "Rate us", "Do you like the game?", "Rate", "Later", "No");
         // BUTTON_POSITIVE carries the Rate label, whose click is expected to start the store page
         // for this package.
@@ -90,23 +107,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started: " + shadowOf(unity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void saveImage() throws Exception {
+        File image = imageFromProperty();
         // The raw file bytes as one-line Base64; format 1 saves them as saved.png in
         // Pictures/Example.
         String base64 = Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP);
         AN_Gallery.SaveImageToGallery(base64, "Example", "saved", 1, printJson);
+    }
 
-        // A single pick with max size 32; the proxy is built by hand and given the image's file
-        // URI as the gallery's answer, so the callback prints the image as Base64.
-        AN_Gallery.PickImageFromGallery(32, 291, false, printJson);
-        AN_ProxyActivity proxy = Robolectric.buildActivity(AN_ProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+    @Test
+    public void pickImage() {
+        File image = imageFromProperty();
+        // The image's file URI is the gallery's answer, so the callback prints the image as Base64.
+        AN_ProxyActivity proxy = startPick();
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 
+    @Test
+    public void pickImageCancelled() {
+        // The gallery comes back without a choice, as when the user backs out; whatever the
+        // callback reports for that is printed after the marker, and no image file is needed.
+        AN_ProxyActivity proxy = startPick();
+        Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        System.out.println("pick cancelled");
+        shadowOf(proxy).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void permissionsProxy() {
         // Building the activity runs its onCreate, which hands the proxy to this callback for
         // printing.
         AN_PermissionsProxyActivity.Create(activity -> System.out.println("created: " + activity));
         Robolectric.buildActivity(AN_PermissionsProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+    }
 
+    @Test
+    public void partnerSettings() {
         // Registers the settings provider under its authority so that both the insert and zzg's
         // reads reach it.
         Robolectric.setupContentProvider(PartnerSettingsProvider.class, "com.google.settings");
@@ -117,4 +157,19 @@
         resolver.insert(Uri.parse("content://com.google.settings/partner"), row);
         System.out.println("partner setting level: " + zzg.zza(resolver, "level", "none") + ", as int " + zzg.getInt(resolver, "level", 0));
     }
+
+    // The path comes from the image system property; without it the calling case is skipped
+    // instead of failing when new File is given null.
+    private File imageFromProperty() {
+        String path = System.getProperty("image");
+        Assume.assumeTrue("no image system property", path != null);
+        return new File(path);
+    }
+
+    // Starts a single pick with max size 32 and builds the proxy by hand from the intent the
+    // plug-in starts on the Unity activity.
+    private AN_ProxyActivity startPick() {
+        AN_Gallery.PickImageFromGallery(32, 291, false, printJson);
+        return Robolectric.buildActivity(AN_ProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+    }
 }
